Removing several conversations from the history screen is awkward today. The delete action handles either exactly one conversation id or, with no id, wipes every conversation and every message. A multi-select delete has to start one coroutine per id, and a missing id quietly falls into the wipe-everything path. The action should also accept a batch of conversation ids and remove exactly those conversations and their messages in one run. An empty batch must delete nothing. The existing single-id and delete-all behaviour must stay as it is.

The action holds two pieces of state: the view model and a nullable `Long conversationId`. `invokeSuspend` fetches the repository and branches on that one value. A non-null id calls `deleteById` and then `deleteByConversation` for that id. A null id calls `deleteAll` on the conversation DAO and then on the message DAO. The only way to name a set of conversations is to build and launch one instance per id. The null case is dangerous for batches: a caller that cannot produce an id for a batch, or whose selection turns out empty, cannot express "nothing". Passing null means "everything".

The view model already launches this action on the IO dispatcher with `new DeleteConversationAction(this, null, null)` for the delete-all case. Whatever I add must leave that call compiling and behaving the same. That rules out the first thing that comes to mind, a second public three-argument constructor taking a `long[]` instead of the `Long`. With `null` as the second argument, Java could not choose between `Long` and `long[]`, and that existing call would stop compiling. Instead I add a private four-argument constructor that carries both the single id and a nullable `long[] conversationIds`. The existing public constructor delegates to it with a null batch. A static factory `forConversations(viewModel, ids, completion)` builds the batch form. The factory name is something callers must use, so it is part of the public surface. The field and the public constructor keep their names and signatures.

The batch is stored as a clone of the caller's array. The field is public and the action runs later on another dispatcher, so the caller should not be able to change what gets deleted after launching. `create` has to copy the batch along with the view model and id. It builds a fresh instance for every run, and `invoke` runs that fresh copy, not `this`. If `create` dropped the batch, the copy would see `conversationIds == null` and `conversationId == null` and fall straight into `deleteAll`. That would be the worst possible failure here, so copying the batch in `create` is required, not a detail.

In `invokeSuspend` the batch check comes first. When `conversationIds` is non-null, I fetch the message DAO once and loop. For each id, `deleteById` runs and then `deleteByConversation`, the same order as the single-id branch, so each conversation goes before its messages. Only when there is no batch does the existing single-id / delete-all branching run, unchanged. A zero-length batch skips the loop and returns `Unit.INSTANCE` without touching either table. That is the whole point of keeping "empty selection" separate from "null id". Duplicate ids in a batch simply repeat the deletes for that id. That is probably harmless for id-keyed deletes, but it is worth checking in the DAO.

Take an example. Today an instance built with id 5 calls `deleteById(5)` and then `deleteByConversation(5)`, and one built with null empties both tables. With the new code those two cases produce exactly the same calls. `forConversations(vm, {5, 7}, null)` produces `deleteById(5)`, `deleteByConversation(5)`, `deleteById(7)`, `deleteByConversation(7)`, and never `deleteAll`. `forConversations(vm, {}, null)` produces no DAO calls at all, where the closest thing available today, passing null, would have erased the whole history.

The comments need to follow. The header currently says the id is null for delete-all and that `create` copies the view model and id. The field comment on `conversationId` says null is always delete-all. Both become false once a batch exists, so I reword them to describe the three modes and to mention that the batch is copied too. The example comment inside `invokeSuspend` gains the batch and empty-batch cases.

Tests should cover several cases. A batch of two ids deletes each conversation and its messages in order and never calls `deleteAll`. An empty batch makes no DAO calls. Mutating the array after calling `forConversations` does not change what is deleted. An instance produced by `create` keeps the batch. Single-id and null-id instances still produce exactly their current calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes history from the conversation repository: one conversation and its
- * messages when an id is given, or every conversation and every message when the id is null.
- * create copies the view model and id onto a new instance for each run, so invoke never reuses
- * this instance's state.
+ * messages when an id is given, a batch of conversations and their messages when built with
+ * forConversations, or every conversation and every message when neither is given.
+ * create copies the view model, id and batch onto a new instance for each run, so invoke never
+ * reuses this instance's state.
  */
 package app.viewmodel;
 
@@ -26,13 +27,26 @@
 )
 public final class DeleteConversationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationHistoryViewModel viewModel;
-    // Null is the delete-all case; any other value is the id of the conversation to remove.
+    // Null is the delete-all case unless conversationIds is set; any other value is the id of the
+    // conversation to remove.
     public final Long conversationId;
+    // Ids of a batch delete, or null when this run removes a single conversation or everything.
+    public final long[] conversationIds;
 
     public DeleteConversationAction(ConversationHistoryViewModel viewModel, Long conversationId, Continuation<? super DeleteConversationAction> completion) {
+        this(viewModel, conversationId, null, completion);
+    }
+
+    private DeleteConversationAction(ConversationHistoryViewModel viewModel, Long conversationId, long[] conversationIds, Continuation<? super DeleteConversationAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.conversationId = conversationId;
+        this.conversationIds = conversationIds;
+    }
+
+    // Removes exactly the given conversations and their messages; an empty array deletes nothing.
+    public static DeleteConversationAction forConversations(ConversationHistoryViewModel viewModel, long[] conversationIds, Continuation<? super DeleteConversationAction> completion) {
+        return new DeleteConversationAction(viewModel, null, conversationIds.clone(), completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -40,17 +54,24 @@
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new DeleteConversationAction(this.viewModel, this.conversationId, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new DeleteConversationAction(this.viewModel, this.conversationId, this.conversationIds, (Continuation) completion));
     }
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ConversationRepository database = (ConversationRepository) this.viewModel.database.getValue();
         Long conversationId = this.conversationId;
+        long[] conversationIds = this.conversationIds;
         // For example, an id of 5 calls deleteById(5) and then deleteByConversation(5), so its
-        // messages go with it; both branches delete the conversations first and the messages
-        // second.
-        if (conversationId != null) {
+        // messages go with it; a batch of {5, 7} does the same for 5 and then for 7, and an empty
+        // batch deletes nothing. Every branch deletes a conversation before its messages.
+        if (conversationIds != null) {
+            MessageDao messageDao = (MessageDao) database.messageDao.getValue();
+            for (long id : conversationIds) {
+                database.getDao().deleteById(id);
+                messageDao.deleteByConversation(id);
+            }
+        } else if (conversationId != null) {
             database.getDao().deleteById(conversationId);
             ((MessageDao) database.messageDao.getValue()).deleteByConversation(conversationId);
         } else {
